The dates DateProvider hands out, and the clock comparison it prints, always come from the machine's real time. Nobody can ask for a known date, and which of the three clock messages appears is a matter of luck. The message about time going backwards is practically unreachable on demand. Let whoever creates a provider choose the java.time.Clock it reads, and have every date and the clock report follow that choice. A missing clock should be refused at creation. Providers created without arguments must keep using system time exactly as today.

createLater, createStamp and createNow each return new Date(), and that constructor takes the machine's current time. reportClockMark calls System.currentTimeMillis() directly, once for clockMark and again in each comparison it evaluates. None of these methods takes a parameter, and the header comment says the class has no fields, so a caller has no way to influence which time is read. The time source is fixed inside each method body.

That hurts most in reportClockMark. It has three outcomes, and which one prints depends on whether the millisecond changes between reads. Normally that means "Time stood still!" or, now and then, "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back within a few instructions, so nobody can produce it deliberately. The date methods have a milder form of the same trouble: a check on them can only say the result is close to now, never what it is.

I want the time source to belong to the provider, chosen at construction. java.time.Clock fits because it is the standard library's type for exactly this, and it already comes with fixed and offset variants. The alternative the code suggests is a parameter on each method, such as a millisecond value for the date methods. For reportClockMark that would not work well, since it needs several successive readings rather than one value, and callers would have to pass the same thing in four places. One clock held in a final field serves all four methods and keeps them consistent with each other.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and the implicit constructor had the same access. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone has no effect here, since only the millisecond count is used and Date carries no zone. java.time needs Java 8 or later, which the build probably targets already, though that is worth a check.

With a clock fixed at 1000 milliseconds the difference is easy to see. Under the present lines createLater() returns whatever the machine says at that moment; under the new ones getTime() on the result is 1000, and it is again on the next call, in a separate Date object. reportClockMark() takes 1000 as the mark, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time. With a clock that answers 1000 and then 999, the first comparison is true and the backwards message appears.

I am keeping the reading pattern of reportClockMark as it is: one read for the mark, one for the first comparison, and another for the second comparison if it is reached. Collapsing the later reads into one variable would be tidier, but it would slightly shift when the equality check samples the time for existing users. The consequence is that a hand-written clock must supply up to three answers. Answers of 1000, 1001 and 1002 print the moving-forward message, while 1000, 1001 and 1000 print that time stood still. The method's comment should say that each comparison reads afresh.

A null clock would otherwise surface only at the first date or report, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Two comments also need attention. The header's claim that the class has no fields stops being true, and it should say instead that the one field is the clock and is never replaced. The comment on createLater should speak of the provider's clock rather than simply the current time.

A test should pin a fixed clock against all three date methods, checking the exact getTime() value and that two calls give distinct objects. It should drive reportClockMark through each of its three messages using a small Clock subclass with scripted millis() answers. It should also confirm that new DateProvider() still compiles and gives a date between two System.currentTimeMillis() readings taken around the call, and that passing null throws NullPointerException at construction.

@@ -1,18 +1,32 @@
 /*
  * Supplies fresh Date objects, exception-wrapping helpers, clock-comparison printing and static
- * greeters. The class has no fields, so no state passes between calls. The throw methods differ
- * only in the name of the catch variable.
+ * greeters. The only field is the clock that the dates and the clock comparison read. It is set at
+ * construction and never replaced, so the class itself passes no state between calls. The throw
+ * methods differ only in the name of the catch variable.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so two quick calls can
-     * give equal but separate objects.
+     * Creates a provider that reads the system time.
      */
-    Date createLater() { return new Date(); }
+    public DateProvider() { this(Clock.systemUTC()); }
+    /**
+     * Creates a provider that takes every date and clock comparison from the given clock, which
+     * must not be null. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public DateProvider(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+    /**
+     * Each call returns a new Date set to the current milliseconds of this provider's clock, so two
+     * quick calls can give equal but separate objects.
+     */
+    Date createLater() { return new Date(clock.millis()); }
     public static void printHelloOne(String msg) { System.out.println("Hello"); }
     public static void printHelloTwo(String text) { System.out.println("Hello"); }
     public static void printHelloSeven(String prompt) { System.out.println("Hello"); }
@@ -49,18 +63,22 @@
             throw new RuntimeException(issue);
         }
     }
+    /**
+     * Reads this provider's clock once for the mark and afresh for each comparison, then prints
+     * whether time went back, stood still or moved forward. A fixed clock always stands still.
+     */
     void reportClockMark() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long clockMark = clock.millis();
+        if (clock.millis() < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (clock.millis() == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date createStamp() { return new Date(); }
-    Date createNow() { return new Date(); }
+    Date createStamp() { return new Date(clock.millis()); }
+    Date createNow() { return new Date(clock.millis()); }
     /**
      * Runs ten empty iterations, from 0 through 9, and returns no value.
      */
